The coach marks always open on their first page, so a screen that wants to explain one step has to make the user swipe through every page before it. Callers should be able to ask for a given page to open first. Callers that ask for nothing should still start on the first page.

Today `initialisePaging` builds a `CoachPagerAdapter` from the support fragment manager and the "HOW IT WORKS" flag. It attaches the adapter to `viewPager` and does nothing more. The pager therefore always shows item 0. The only thing a caller can pass through the intent is `ARG_SHOW_HOW_IT_WORKS`. The initial screen starts this activity in two ways: plainly with `startActivityForResult`, and with that boolean extra. Neither way can name a page.

I want a second optional intent extra, public like the existing key so callers can use it: the index of the page to open first. I read it in `initialisePaging`, because that is the one place where both the pager and the adapter exist. It also means the branch that finishes early with result 77 never looks at it. I choose a plain int extra over a new flag on `CoachPagerAdapter`. The adapter builds the pages, while picking the visible page is the pager's job. Changing the adapter's constructor would also ripple into a class this feature does not need to touch. I call `setCurrentItem(startPage, false)` without smooth scrolling, so the user does not see the pager sweep past the earlier pages.

The value has to be checked against `mPagerAdapter.getCount()`. A missing extra gives 0. Zero, negative values and indexes at or past the count are all ignored, so the pager stays on the first page exactly as it does now. Existing callers that pass no page see no change, and that includes the test that drives the tutorial to its close button. After a recreation, the pager probably restores its own saved position after `onCreate`, so the requested page should only matter on a fresh start. That is worth checking. The Javadoc of `initialisePaging` needs to mention the new step.

As an example, an intent carrying the page extra set to 2 opens page 0 today. With the change, and an adapter of more than two pages, it opens the third page straight away. An intent carrying -1, or 99 on a shorter adapter, opens page 0 both today and afterwards. A test should cover one in-range value and one out-of-range value, reading `viewPager`'s current item after setup.

@@ -19,6 +19,11 @@
      * Flag passed from intent obtained from "HOW IT WORKS" button in initial screen
      */
     public static final String ARG_SHOW_HOW_IT_WORKS = "ARG_SHOW_HOW_IT_WORKS";
+
+    /**
+     * Optional index of the page to open first. A missing or out of range value opens the first page.
+     */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
 
     // View pager handles the paging
     private ViewPager viewPager;
@@ -64,12 +69,19 @@
 
     /**
      * Sets up the paging by attaching the coach pager adapter to the view pager
+     * and opening the page requested through {@link #ARG_START_PAGE}, if any
      */
     private void initialisePaging() {
 
         // The adapter gets the flag so the pages can be built with it.
         final CoachPagerAdapter mPagerAdapter = new CoachPagerAdapter(getSupportFragmentManager(), isFromshowHowItWorks);
         viewPager.setAdapter(mPagerAdapter);
+
+        // Jump to the requested page without animating through the earlier ones
+        final int startPage = getIntent().getIntExtra(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 }
